The comment list under a post prints like and reply counts digit for digit, so a popular comment shows "123456" next to the like icon and "查看123456条回复>" as its reply label. Such long numbers are hard to take in and use up room in the row.

Counts of ten thousand or more should be shown the usual Chinese way, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, the plain 回复 label for zero replies, and values that are not whole numbers should look as they do now.

The adapter copies both counts to the row as the strings the bean holds. `tv_like` receives `item?.like_num` directly, and `tv_reply` receives `item?.reply_num` inside the 查看…条回复> template. Nothing looks at the size of the number, so the text grows by one character with every digit. The like text is also set twice in the same call chain, with the same value both times. The second call has no effect of its own, and if I format the count I do not want to have to format it in two places.

I want the formatting in this adapter because it is purely a display matter. Changing `like_num` or `reply_num` on the bean would be the wrong place: the click handling in the host probably needs the real number, for example to add one after a like, and a value such as "1.2万" cannot be counted up. The bean therefore keeps its raw strings, and only the text that goes to the two views is shortened. Both views need the same rule, so one private function, `shortCount`, serves both, and the like count is set once.

`shortCount` takes and returns a nullable `String`, because that is what the bean fields supply and what the `setText` calls already accept. It parses with `toLongOrNull` and hands back the original string when that yields null. An empty string, or a text the server has already shortened, therefore passes through unchanged, and so does a null count. I choose `Long` rather than `Int` so that a very large count does not fail to parse and fall back to its full digits.

For the decimal I prefer integer arithmetic to `String.format` with a floating-point value. Formatting would round 19999 to "2.0万", which claims more likes than there are, and its decimal separator depends on the default locale. Dividing by a tenth of the unit gives the number of tenths, already rounded down, and splitting that by ten gives the whole part and the decimal. When the decimal is zero I leave it out, so 20000 reads "2万".

Take a comment with `like_num` "12345" and `reply_num` "230000000". Today the row shows "12345" and "查看230000000条回复>". With the new code, 12345 divided by 1000 is 12 tenths, which gives "1.2万", and 230000000 divided by 10000000 is 23 tenths, which gives "查看2.3亿条回复>". A comment with "9999" likes and "3" replies shows "9999" and "查看3条回复>" both before and after, because 9999 is below the first unit.

The check that selects the plain 回复 label has to keep comparing the raw `reply_num` with "0", so I only touch the branch that builds the longer label. The largest value still shown in 万 is 99999999, which becomes "9999.9万", and 100000000 switches to "1亿". Rounding down helps here as well, since rounding to the nearest tenth would turn 99999999 into "10000万". The comment above the reply label and the description at the top of the file should both mention the shortening, because they are where a reader looks for what these labels contain.

`DetailsInvitationActivity` and `DetailsInvitationAdapterFactory` both create the adapter without arguments, and that keeps working since the constructor is untouched. One thing still has to be checked: no click handler should read the number back from the text of `tv_like`, because that text is no longer always numeric. A test should pin down the boundaries 9999, 10000, 19999, 99999999 and 100000000, along with an empty string and a non-numeric text. As the function is private, the test would bind a comment and read the two labels, which also covers the "0" reply case.

@@ -2,7 +2,7 @@
  * Binds top-level comments on a post: avatar, name, time, likes and content. It also sets a reply
  * label that carries the reply count, and badges for admin, poster and super comment. The more,
  * reply, admin, like and avatar views are registered as child click targets for the host's click
- * handler.
+ * handler. Like and reply counts of ten thousand or more are shown shortened, in 万 or 亿.
  */
 package com.dorromex.tanka.adapter
 
@@ -12,6 +12,10 @@
 import com.dorromex.tanka.R
 import com.dorromex.tanka.bean.DetailsInvitationBean
 import com.dorromex.tanka.util.XImage
+
+// Units for shortened counts: 万 is ten thousand and 亿 is a hundred million.
+private const val WAN = 10000L
+private const val YI = 100000000L
 
 class DetailsInvitationAdapter : BaseQuickAdapter<DetailsInvitationBean.CommentBean, BaseViewHolder>(R.layout.list_item_details_invitation) {
     override fun convert(helper: BaseViewHolder?, item: DetailsInvitationBean.CommentBean?) {
@@ -23,14 +27,15 @@
         XImage.loadImage(view!!, item?.head_pic!!)
         helper?.setText(R.id.tv_name, item?.nickname)
                 ?.setText(R.id.tv_time, item?.add_time)
-                ?.setText(R.id.tv_like, item?.like_num)
+                ?.setText(R.id.tv_like, shortCount(item?.like_num))
                 ?.setText(R.id.tv_content, item?.content)
-                ?.setText(R.id.tv_like, item?.like_num)?.addOnClickListener(R.id.head_img)
-        // A reply_num of "0" shows 回复, and "3" shows 查看3条回复>.
+                ?.addOnClickListener(R.id.head_img)
+        // A reply_num of "0" shows 回复, "3" shows 查看3条回复>, and "12345" shows
+        // 查看1.2万条回复>.
         if (item?.reply_num == "0") {
             helper?.setText(R.id.tv_reply, "回复")
         } else {
-            helper?.setText(R.id.tv_reply, "查看${item?.reply_num}条回复>")
+            helper?.setText(R.id.tv_reply, "查看${shortCount(item?.reply_num)}条回复>")
         }
 
         // setVisible(false) makes tv_admin INVISIBLE, so it keeps its space. The badges below use
@@ -61,4 +66,28 @@
         }
 
     }
+
+    /**
+     * Shortens a count for display: "9999" stays as it is, "12345" becomes "1.2万" and "230000000"
+     * becomes "2.3亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun shortCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= YI -> inUnits(value, YI) + "亿"
+            value >= WAN -> inUnits(value, WAN) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with one decimal, rounded down so that a label never
+     * overstates the count. A zero decimal is left out.
+     */
+    private fun inUnits(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
